When a card payment on the terminal goes wrong, the charge sheet leaves nothing in the device log. The status line, the warning and the error text exist only on screen. A payment that ends without approval can show no status line at all, so afterwards nobody can tell what the terminal reported or whether the cashier tapped cancel, release or save again. Please make the sheet record the steps of a terminal run, those taps, and any warning or error shown, without repeating itself on every redraw. What the cashier sees and what the buttons do must stay the same.

The terminal section of the charge sheet turns a run into text and buttons and nothing else. `status?.let` draws a line if there is one, `run.warning?.let` draws the warning, and the sheet draws `c.error` in the error colour. Once one of these values changes or the sheet closes, the text is gone. For a card payment that is a poor position, because the questions come later: did the terminal approve, and who stopped it.

The least visible case is the end of the `when` that computes `status`. A payment that is not final and matches no earlier branch gets the waiting text, and a final payment that matches no earlier branch falls through to `else -> null`. Take a payment with `status` "FAILED", `final` true and `cancelling` false. Today the status line draws nothing, and the run ends silently unless a warning or error happens to be set. With the change the screen is the same, but the log gets a warning reading "terminal run ended with no status line: status=FAILED final=true cancelling=false".

The obvious trap is where to log. These functions are composables, so a bare `Log` call in the body would run on every recomposition and bury the useful lines. I put the calls in `LaunchedEffect`, keyed on the text that describes the run. That text contains the payment status, the final flag and the cancelling flag, so a new line appears only when one of them changes. The null `status` case goes out at warning level and every other step at info level.

The taps need a different treatment, because they are events and not state. Cancel, release and save again currently pass `vm::cancelTerminal`, `vm::releaseTerminal` and `vm::retrySaveApproved` straight to `onClick`. I wrap each reference in a small function that logs the action with the run's facts and then calls the same method. If the cashier taps cancel while `final` and `cancelling` are false, the log shows "cancel tapped" with those two values, and the cancelling step should then follow as its own line. Today that tap leaves no trace here. The conditions that decide which button is drawn do not change.

Logging inside the view model would be the other option, and it probably sees more, such as the replies behind each status. It does not know what the sheet put in front of the cashier, though, and the empty status line is a decision made right here. Keeping the log next to the drawing code also means that the two cannot drift apart unnoticed.

For the warning and the error I key the effect on the message itself, inside the `let`. When the message goes away the effect leaves the composition, so the same text appearing again later is logged again. If a second attempt fails with an identical message and `c.error` is never cleared in between, there is only one line. I accept that, but it should be checked that a new attempt clears the error first. The error line also carries the method and the run's facts, or "no terminal run" for a charge that has none, so a cash failure is distinguishable from a card one.

There are limits worth knowing. An effect runs after a composition has been applied, so a state that comes and goes between two frames is not logged; the log records what the sheet drew. Reopening the sheet on a run in progress logs its current state once more, which is harmless. The lines I compose add no amounts, but the warning and error texts are copied as shown, so it is worth checking that none of them carries customer details.

A Compose test with a captured Android log can pin this down. It should recompose a run with unchanged facts and expect one line, move it to a final "FAILED" payment and expect the warning-level line, and tap each of the three buttons, expecting one log line and exactly one call to the matching method. It should also confirm that the drawn texts are unchanged.

@@ -9,6 +9,7 @@
  */
 package co.velrario.pos
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -322,6 +324,19 @@
     }
 }
 
+/** Logcat tag for what the charge sheet showed and which terminal action was tapped. */
+private const val CHARGE_LOG_TAG = "ChargeSheet"
+
+/** The state of a terminal run for a log line, e.g. "status=CANCELLING final=false cancelling=true". */
+private fun TeyaRun.logFacts(): String =
+    "status=${payment?.status ?: "unsent"} final=${payment?.final == true} cancelling=$cancelling"
+
+/** Wraps a button action so that the tap is logged with the state of the run before [act] runs. */
+private fun TeyaRun.loggedTap(name: String, act: () -> Unit): () -> Unit = {
+    Log.i(CHARGE_LOG_TAG, "$name tapped: ${logFacts()}")
+    act()
+}
+
 /** Progress of a card payment on the Teya terminal, with cancel, release and save-again actions. */
 @Composable
 private fun TerminalRun(run: TeyaRun, charge: ChargeState, vm: PosViewModel) {
@@ -338,23 +353,37 @@
         !p.final -> tr("Chờ khách thanh toán trên máy thẻ {0}", p.terminalName ?: "")
         else -> null
     }
+    // Keyed on the facts, so each step of a run is logged once and not on every recomposition. A
+    // null status means that the payment is final but the cashier sees no line for it, so that case
+    // is logged as a warning.
+    val facts = run.logFacts()
+    LaunchedEffect(facts) {
+        if (status == null) {
+            Log.w(CHARGE_LOG_TAG, "terminal run ended with no status line: $facts")
+        } else {
+            Log.i(CHARGE_LOG_TAG, "terminal run: $facts")
+        }
+    }
     status?.let { Text(it, fontWeight = FontWeight.Medium) }
-    run.warning?.let { Text(it, color = Fire.Warning) }
+    run.warning?.let {
+        LaunchedEffect(it) { Log.w(CHARGE_LOG_TAG, "terminal warning shown: $it; $facts") }
+        Text(it, color = Fire.Warning)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Cancel is offered only for a payment that has been sent, is not final yet and has no
         // cancel under way.
         if (p != null && !p.final && !run.cancelling) {
-            OutlinedButton(onClick = vm::cancelTerminal) { IText("Huỷ giao dịch trên máy thẻ") }
+            OutlinedButton(onClick = run.loggedTap("cancel", vm::cancelTerminal)) { IText("Huỷ giao dịch trên máy thẻ") }
         }
         // The release action is shown only while the terminal reports CANCELLING.
         if (p?.status == "CANCELLING") {
-            OutlinedButton(onClick = vm::releaseTerminal) { IText("Giải phóng POS") }
+            OutlinedButton(onClick = run.loggedTap("release", vm::releaseTerminal)) { IText("Giải phóng POS") }
         }
         // An approved payment whose order could not be saved is saved again, without a new charge.
         if (p?.status == "SUCCESSFUL" && !charge.busy) {
             // This button is hidden while charge.busy is true, so a second save cannot be started
             // while one is running.
-            OutlinedButton(onClick = vm::retrySaveApproved) { IText("Thử lưu lại") }
+            OutlinedButton(onClick = run.loggedTap("save again", vm::retrySaveApproved)) { IText("Thử lưu lại") }
         }
     }
 }
@@ -434,7 +463,13 @@
             // Terminal progress and any charge error are drawn under the method section, whatever
             // method is picked.
             c.teya?.let { TerminalRun(it, c, model) }
-            c.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            c.error?.let {
+                // Logged once for as long as the same message stays on screen.
+                LaunchedEffect(it) {
+                    Log.w(CHARGE_LOG_TAG, "charge error shown: $it; method=${c.method} ${c.teya?.logFacts() ?: "no terminal run"}")
+                }
+                Text(it, color = MaterialTheme.colorScheme.error)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = model::closeCharge, modifier = Modifier.weight(1f).height(52.dp)) { IText("Đóng") }
                 // Confirm needs a chosen method and no work in progress. The label lambda is
